Each setting can only be saved on its own today, and every save is a separate blocking write to the preferences file. A screen that stores several related values therefore waits once per value, and if the process dies part-way the file holds a mix of new and old values. Callers should be able to hand over a group of int, boolean and String settings and have them saved together in one write. If the group contains a value of any other type, it should be rejected with an IllegalArgumentException and none of it saved. Existing single-value calls must behave as they do now.

The three putValue overloads each do the same thing: check the context, open the SETTING preferences through the application context, put one value into a fresh editor and call commit(). Since commit() blocks until the write finishes, the cost of saving is paid once per setting. Nothing here lets a caller put two values into the same editor, so a group of related settings can only be saved as a series of independent writes.

That matters for two reasons. One is time on the calling thread: activities call these methods directly, for instance when the registration screen stores GREEDEPARTMENT, and such screens probably save more than one value at a time. The other is consistency. Suppose a caller saves MINUTES as 30 and then HIDEDISCOVER as true. Under the present lines there are two editors and two commits, and if the process ends between them the file holds 30 alongside the old HIDEDISCOVER value. With a grouped save, both values go into one editor and one commit() covers them, so that in-between state is never written.

I want a method that takes a map from key to value, because a map matches what the store is: unique keys with typed values. Returning the editor to callers would also permit grouping, but then each caller has to remember to commit, and the null-context rule would leak out as a null editor. Switching to apply() would shorten the blocking, yet it breaks the promise in the class comment that a change is saved before the call returns, and it still leaves related values in separate writes.

The map's values have to be loosely typed, since one group may mix numbers, flags and text. So the type is checked at run time, in one small helper that picks putInt, putBoolean or putString. Anything else, such as a Long, raises IllegalArgumentException with the key and the class name in the message. Take a group of MINUTES as 30 and a second key holding 5L: the exception leaves the loop before commit() is reached, so even the valid MINUTES entry is not saved, whichever order the map yields them in. Quietly skipping the odd value would be worse, because the caller would believe everything was stored.

I also want the single-value methods to go through the grouped path with a one-entry map, rather than keep three copies of the open, put and commit sequence next to a fourth. Saving isFirstOpen as "true" then still results in one putString with the same key and value and one commit(). The int and boolean arguments are boxed on the way in and unboxed in the helper, so they end up in the same putInt and putBoolean calls as now. The signatures stay untouched, so callers need no change.

Null String values need care. Today a null passed to the String overload goes straight to putString, which the platform treats as removing the key. A null fails every instanceof test, so the helper has to send it to putString explicitly instead of letting it reach the exception. A one-entry map from Collections accepts null keys and values, so nothing new is refused on the way there. The useful side effect is that a null inside a group clears that key in the same write.

A null context keeps its meaning: the grouped save does nothing, and that includes not inspecting the types. A null map with a real context fails with a NullPointerException, which I think is right for a plain programming mistake. An empty map simply commits an editor with no changes. The result of commit() stays ignored, as it is today, and the comment saying so moves to the one place where the call remains. The class comment should also mention the grouped save.

Tests should save a mixed group and read each value back, check that a group with a Long throws and leaves earlier values as they were, and check that a null String removes its key through both the single and the grouped call. One more should confirm that a null context neither throws nor writes.

@@ -1,39 +1,43 @@
 /*
  * Reads and writes int, boolean and String settings in a single private SharedPreferences file
  * named by SETTING. The file is opened through the application context, so every caller's context
- * reaches the same store. Writes use commit(), which saves the change before returning. With a
- * null context, writes do nothing and reads return 0, false or "" instead of the caller's default.
+ * reaches the same store. Writes use commit(), which saves the change before returning, and
+ * putValues() saves several settings in one such write. With a null context, writes do nothing
+ * and reads return 0, false or "" instead of the caller's default.
  */
 package com.talveren.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class GreeSharedPrefsUtil {
     public static final String SETTING = "Setting";
 
     public static void putValue(Context c , String key, int value){
-        if(c != null){
-            SharedPreferences.Editor sp = c.getApplicationContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-            sp.putInt(key, value);
-            // commit() blocks the calling thread until the write finishes, and its boolean result
-            // is ignored.
-            sp.commit();
-        }
+        putValues(c, Collections.singletonMap(key, value));
     }
 
     public static void putValue(Context c, String key, boolean value){
-        if(c != null){
-            SharedPreferences.Editor sp = c.getApplicationContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-            sp.putBoolean(key, value);
-            sp.commit();
-        }
+        putValues(c, Collections.singletonMap(key, value));
     }
 
     public static void putValue(Context c, String key, String value){
+        putValues(c, Collections.singletonMap(key, value));
+    }
+
+    // Saves all entries in a single write. Values may be Integer, Boolean or String; any other
+    // type throws IllegalArgumentException and none of the entries is saved.
+    public static void putValues(Context c, Map<String, ?> values){
         if(c != null){
             SharedPreferences.Editor sp = c.getApplicationContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-            sp.putString(key, value);
+            for(Map.Entry<String, ?> entry : values.entrySet()){
+                putEntry(sp, entry.getKey(), entry.getValue());
+            }
+            // commit() blocks the calling thread until the write finishes, and its boolean result
+            // is ignored.
             sp.commit();
         }
     }
@@ -67,4 +71,17 @@
         }
         return value;
     }
+
+    private static void putEntry(SharedPreferences.Editor sp, String key, Object value){
+        if(value instanceof Integer){
+            sp.putInt(key, (Integer) value);
+        }else if(value instanceof Boolean){
+            sp.putBoolean(key, (Boolean) value);
+        }else if(value == null || value instanceof String){
+            // putString() with null removes the key.
+            sp.putString(key, (String) value);
+        }else{
+            throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
